The personal client can only read job subscriptions. It can fetch the user's subscription list and the subscription count, and it can read and mark the messages those subscriptions produce. It has no way to create a subscription, change its conditions, pause it or remove it, and no way to load a single subscription for editing. A subscription screen therefore cannot offer any management at all. Users need to add, edit, pause or resume, and delete their job subscriptions from the app, and to open one entry with its current conditions filled in.

The service interface declares every HTTP call the personal side makes. Each method is a Retrofit POST, and all but three have a fixed path that resolves against the base URL's host. Most take a ZPRequestBody and return an Observable of the BaseResponse envelope. The subscription area is thin compared with its neighbours. getUserSubscriptionCount posts to DingYue/GetDingYueCount and returns the untyped envelope. getUserSubscriptionList posts to VDingyue/GetDingyueList and parses a list of SubscriptionItemData. The DingYueNews calls (count, list, unread count, and the look-state update behind changeMessageStatus) deal with the messages subscriptions generate, not with the subscriptions themselves. Nothing in the interface writes a subscription.

That stands out because nearly every other user-owned record in this file has a full life cycle. The resume sections each have add, update, delete, info and list calls. The ShuPin family has AddShuPin, EditShuPin, DelShuPin, GetShuPinInfo and GetShuPinListByPage. Company and job collections have both write and read paths. Subscriptions are the odd one out. A screen built on the list alone can display entries but cannot act on them, so the gap is in the interface and not in some caller.

I want five calls: create, edit conditions, pause or resume, delete, and fetch one entry. I will follow the naming the file already uses for families. In the verbs that means add, update, delete and get...Details, as in addCertificate, updateCertificate, deleteCertificate and getCertificateDetails. In the server paths that means Add, Edit, Del and Get...Info, as the ShuPin and resume controllers use. Each method also goes where the file's rough alphabetical order puts it. addSubscription sits just before addWorkExp, deleteSubscription just before deleteWorkExp, and getSubscriptionDetails ahead of getSubscriptionMessageCount. setSubscriptionEnabled lands before setUpResumeIsDefault, and updateSubscription between updateSignUpUserStatus and updateSystemMsgReadState. Someone scanning the file for a name will find it where they expect.

The controller split needs care. Reads already come from two places: the count from DingYue and the list from VDingyue. The V-prefixed controllers elsewhere in the file are read views (VNews/GetNewsInfo, VCom/GetVComInfo, VResume/GetResumeInfo, VDingyue/GetDingyueList). So the single-entry read belongs on VDingyue as GetDingyueInfo, beside the list. The writes belong on DingYue as AddDingYue, EditDingYue, EditDingYueState and DelDingYue, beside the count. The casing also differs between the two controllers, "Dingyue" under VDingyue and "DingYue" under DingYue, and I copy each controller's own casing. These routes follow the server's conventions, but they still have to be checked against the backend before anything calls them. Retrofit will not complain about a wrong path. The request simply fails at the server.

For return types I follow the file's habit. The writes return the untyped BaseResponse, like every add, edit and delete here except addComment, so callers read the status from the envelope. If the server puts a new id in data, a caller can read it there the same way other untyped calls are read. The detail call parses into SubscriptionItemData, the type the list already uses. The certificate, language and school families use one type for both detail and list, while education and work experience split theirs. No separate detail class exists for subscriptions, and a list entry probably carries the same conditions the edit form needs. Reusing the type also means an entry tapped in the list and the entry fetched for editing look the same to the UI. If the detail reply later turns out to carry more fields, a dedicated type can replace it then. That would only change the new method.

I keep pausing separate from editing instead of folding an enabled flag into the EditDingYue body. Both are possible, but the file consistently gives state flips their own path. Resume visibility has EditResumeState apart from EditResume, sign-up state has UpdateSignUpState, and auto-refresh has SetResumeRefreshState. A separate call lets a switch in the list toggle an entry without rebuilding and re-sending its whole condition set. It also keeps updateSubscription's body about conditions only. The name setSubscriptionEnabled follows the set... verbs already used for single state switches, such as setUpResumeIsDefault.

I considered a single AddOrCancel-style call like addOrRemoveCollection or addOrRemoveFollow. It does not fit. Those toggles work for a binary relation between the user and a target. A subscription carries its own conditions and can be edited, so create and delete must be distinct, as with ShuPin.

Every body is ZPRequestBody. I considered EncryptReqParams, but only three calls here use it: setupResumeAutoRefresh, submitEnterpriseCertification and updateUserBasicInfo. Two of those are calls that send account or licence data. Subscription conditions are ordinary filters like the search and list bodies, so they follow the default. I also rule out a typed data class as the body, the way createResume takes CreateResumeData. That would commit this interface to a field layout before the server contract is confirmed.

Nothing existing changes. The count and list keep their paths, their parameter types and their return types. Gaining a javadoc each changes no behaviour, so every current caller compiles and gets exactly what it gets today. For example, getUserSubscriptionCount(body) still posts body to /DingYue/GetDingYueCount/ and emits a raw BaseResponse, and getUserSubscriptionList(body) still posts to /VDingyue/GetDingyueList/ and emits a BaseResponse whose data is a List of SubscriptionItemData. No import is needed: ZPRequestBody, BaseResponse, SubscriptionItemData, Body and POST are all imported already.

Here is how things compare today and after. Suppose a caller wants to remove a subscription and builds a ZPRequestBody holding the entry's id. Today there is no method that accepts it, so the screen has nothing to call. Afterwards, deleteSubscription(body) posts it to /DingYue/DelDingYue/ and emits the untyped envelope, whose status the caller checks before dropping the row. Now suppose a caller opens an entry for editing. Today it can only reuse the list item it already holds, which may be stale. Afterwards, getSubscriptionDetails(body) posts to /VDingyue/GetDingyueInfo/ and emits a BaseResponse wrapping one SubscriptionItemData, which can prefill the form whose result goes to updateSubscription.

Some edge cases belong in the comments rather than in code. Any successful add, pause, resume or delete can change the number getUserSubscriptionCount reports, so callers should refresh the count afterwards, and the count's javadoc says so. Pausing must keep the stored conditions, which is the reason it is distinct from deleting. The new comments describe that intent rather than promising a particular server effect on pushed messages. The list's javadoc now explains where reads and writes live, and that subscription messages are read separately through getSubscriptionMessageList, so the two DingYue families are not confused.

The class and interface comments at the top stay true. They describe the POST-per-method pattern, the ZPRequestBody majority, the EncryptReqParams and multipart exceptions, and the untyped-versus-typed envelope split. The new methods fit all of that without exception. The setupResumeAutoRefresh comment, which says only three calls take EncryptReqParams, also stays correct, since none of the new calls do.

A test should build the Retrofit service against a mock web server. For each new method it should assert the request path: /DingYue/AddDingYue/, /DingYue/EditDingYue/, /DingYue/EditDingYueState/, /DingYue/DelDingYue/ and /VDingyue/GetDingyueInfo/, including the trailing slash and each controller's casing. It should also check that the method is POST and that the ZPRequestBody arrives as the serialized body. A second case should feed a canned detail reply and assert that getSubscriptionDetails emits a BaseResponse whose data is a SubscriptionItemData with the expected fields. The existing count and list calls should be pinned to their current paths in the same test, so a later slip in the neighbouring javadoc edits cannot move them unnoticed.

@@ -329,6 +329,15 @@
     @POST("/ResumeSchool/AddResumeSchool/")
     Observable<BaseResponse> addSchoolSituation(@Body ZPRequestBody params);
 
+    /**
+     * Creates a job subscription through DingYue/AddDingYue, the controller that already answers
+     * getUserSubscriptionCount. Only the untyped envelope comes back, so a caller that needs the
+     * new entry reloads getUserSubscriptionList. updateSubscription, setSubscriptionEnabled,
+     * deleteSubscription and getSubscriptionDetails cover the rest of its life.
+     */
+    @POST("/DingYue/AddDingYue/")
+    Observable<BaseResponse> addSubscription(@Body ZPRequestBody params);
+
     @POST("/ResumeJobExp/AddResumeJobExp/")
     Observable<BaseResponse> addWorkExp(@Body ZPRequestBody params);
 
@@ -443,6 +452,13 @@
     @POST("/ResumeSchool/DelResumeSchool/")
     Observable<BaseResponse> deleteSchoolSituation(@Body ZPRequestBody params);
 
+    /**
+     * Removes one subscription together with its conditions. The body names the entry the same
+     * way as for getSubscriptionDetails, and the envelope status tells whether it was removed.
+     */
+    @POST("/DingYue/DelDingYue/")
+    Observable<BaseResponse> deleteSubscription(@Body ZPRequestBody params);
+
     @POST("/ResumeJobExp/DelResumeJobExp/")
     Observable<BaseResponse> deleteWorkExp(@Body ZPRequestBody params);
 
@@ -778,6 +794,15 @@
     @POST("/News/GetStudyByPage/")
     Observable<BaseResponse<List<StudyNewsItemData>>> getStudyNewsList(@Body ZPRequestBody params);
 
+    /**
+     * Reads one subscription back from the VDingyue controller, the read side that also serves
+     * getUserSubscriptionList. It parses into SubscriptionItemData, the same type as the list
+     * entries, so a detail fetched for editing has the fields the list already shows and can be
+     * turned into the body of updateSubscription.
+     */
+    @POST("/VDingyue/GetDingyueInfo/")
+    Observable<BaseResponse<SubscriptionItemData>> getSubscriptionDetails(@Body ZPRequestBody params);
+
     @POST("/DingYueNews/GetDingYueNewsCount/")
     Observable<BaseResponse> getSubscriptionMessageCount(@Body ZPRequestBody params);
 
@@ -874,9 +899,19 @@
     @POST("/ApplyJob/GetApplyJobCount/")
     Observable<BaseResponse> getUserSubmitRecordCount(@Body ZPRequestBody params);
 
+    /**
+     * The count comes back in the untyped envelope. Every write in the subscription family
+     * (addSubscription, updateSubscription, setSubscriptionEnabled and deleteSubscription) can
+     * change it, so callers refresh it after any of them succeeds.
+     */
     @POST("/DingYue/GetDingYueCount/")
     Observable<BaseResponse> getUserSubscriptionCount(@Body ZPRequestBody params);
 
+    /**
+     * Subscription list entries are SubscriptionItemData, read from VDingyue. Writes go to the
+     * DingYue controller instead; the messages a subscription produces are read separately
+     * through getSubscriptionMessageList on DingYueNews.
+     */
     @POST("/VDingyue/GetDingyueList/")
     Observable<BaseResponse<List<SubscriptionItemData>>> getUserSubscriptionList(@Body ZPRequestBody params);
 
@@ -962,6 +997,14 @@
 
     @POST("/Search/VideoSearch/")
     Observable<BaseResponse<List<VideoItemData>>> searchVideo(@Body ZPRequestBody params);
+
+    /**
+     * Pauses or resumes a subscription without deleting it, so its conditions are kept while it
+     * is paused. The body carries the entry and the wanted state; the reply is the untyped
+     * envelope. Condition changes go through updateSubscription instead.
+     */
+    @POST("/DingYue/EditDingYueState/")
+    Observable<BaseResponse> setSubscriptionEnabled(@Body ZPRequestBody params);
 
     @POST("/Resume/EditResumeSetDefault/")
     Observable<BaseResponse> setUpResumeIsDefault(@Body ZPRequestBody params);
@@ -1076,6 +1119,14 @@
     @POST("/Video/UpdateSignUpState/")
     Observable<BaseResponse> updateSignUpUserStatus(@Body ZPRequestBody params);
 
+    /**
+     * Edits the conditions of an existing subscription through DingYue/EditDingYue. Pausing and
+     * resuming go through setSubscriptionEnabled instead, so this body carries only the
+     * conditions.
+     */
+    @POST("/DingYue/EditDingYue/")
+    Observable<BaseResponse> updateSubscription(@Body ZPRequestBody params);
+
     @POST("/Notice/UpdateSysteNoticemLook/")
     Observable<BaseResponse> updateSystemMsgReadState(@Body ZPRequestBody params);
 
